The dialogue in the Aeter "what I need to do in town" screen only reads properly when every translated line happens to be short. Each of the eight labels is drawn on one fixed row, so a longer translation runs past the right edge of the 176 px panel and cannot be read there. Long labels should instead continue on further rows inside the panel. If the whole text no longer fits above the button, players should be able to scroll it with the mouse wheel or the up and down keys, and see that there is more. Short translations should look as they do now.

The dialogue is drawn as eight separate calls, each with its own translation key, all at x=60 and on fixed rows from y=7 to y=70. Nothing in those calls looks at how wide the translated text is. The text comes from language files, so its width is decided by whoever translates it, while the panel is a fixed 176 px wide.

That leaves 116 px between the start of a label and the panel's right edge. Take a label that comes out 150 px wide. Under the present lines it begins at 60 and ends at 210, so its last 34 px lie outside the panel, over whatever is behind the dialog. Nothing wraps it, cuts it or warns the translator.

The fixed rows make this worse, because a translator has no room to manoeuvre. The sentence is split at points that suit one language, and each fragment owns exactly 9 px of height. There is unused space below the last row, since the text stops at y=70 and the button only starts at y=133, but no label can reach it.

I want the labels to flow. Each label is wrapped to a column 108 px wide, and the resulting rows are stacked 9 px apart from the same starting point. The same 150 px label then takes at least two rows, none of which goes past x=168. If it is the first label, the second one moves from y=16 to y=25 or lower, and the rest follow.

I considered shrinking long labels to fit the column, but that gives rows of different text sizes next to each other and becomes unreadable for a really long translation. Joining all eight fragments into one paragraph is also tempting, yet it would change where short translations break today. Wrapping each label on its own keeps every short label starting on a new row, so a translation whose labels all fit in 108 px keeps the positions it has now.

The column is a little narrower than the 116 px that are strictly available, because the scroll bar needs a place at x=169 and the text should not touch the panel's edge. The consequence is that a label between 109 and 116 px wide, which fits today, now wraps onto a second row. I accept that, since a row ending right on the edge already looks wrong.

Wrapping alone is not enough, because the rows could grow down into the button. Thirteen rows starting at y=7 end at y=124, which leaves 9 px of air above the button. Fourteen would end exactly at 133 and touch it, so I stop at thirteen. Anything beyond that is reached by moving the first row shown, one row at a time.

As an example, suppose all eight labels wrap onto two rows each. That is sixteen rows, of which thirteen are visible, so the first row shown can be 0, 1, 2 or 3. The bar's track is 117 px high and its thumb is 95 px. The thumb's top moves through 7, 14, 21 and 29, and in the last position it ends at 124, level with the bottom of the text. With thirteen rows or fewer there is no bar at all, which also means the division by the scroll range never sees a zero.

For input I take the wheel and the up and down keys. Key code 256 keeps its present branch, which comes first. The arrow keys are only consumed when the text really moves; otherwise they go on to the base class exactly as now, where they probably drive focus navigation. So a dialog whose text fits treats the arrows as it does today, and in a long one a further press of down at the end of the text can still get through to the button. The wheel follows the same rule.

The wrapping belongs in m_7856_, not in the drawing method. It needs the font, which is there by the time that method runs, and its result does not change from frame to frame. Since m_7856_ can run again, as the header comment says of the button, the rows are cleared and rebuilt each time instead of piling up. The scroll position survives such a run but is clamped to the new range, so the drawing loop can never index past the end of the list.

One small case deserves care. A translator may leave a label empty, and today that shows as a blank row with the following labels in their usual places. Wrapping an empty text may well give no rows at all, which would pull the rest up by 9 px. I therefore put in one blank row whenever a label wraps to nothing, so the present spacing is kept.

The translation keys themselves stay the same, so existing language files keep working. I hold only their differing endings in an array and put the common prefix in front when wrapping, which also makes the reading order plain in one place. The constructor still takes the menu, the inventory and the title, and the screen registration that builds it from those three is not affected. The text colour stays opaque black without a shadow.

Two comments become false and have to be corrected. The header says there are eight lines of text and that the key handling is fixed and takes no state beyond the panel offsets; now the keys depend on the scroll position. The comment at the drawing code describes eight rows from y=7 to y=70, and it should speak of up to thirteen wrapped rows instead.

A check of this should pin down a few things. With labels that all fit, there are eight rows at y=7 to y=70, no bar, and the arrow keys reach the base class. With sixteen rows, exactly three steps down succeed and the fourth reports no movement, and the same holds going back up. A second run of m_7856_ must not double the rows. I would also look at a language with long words in the game itself, because a word wider than 108 px depends on how the font's own splitter breaks it, probably in the middle of the word.

@@ -1,17 +1,20 @@
 /*
- * Shows a 176x166 dialog with eight lines of translated text, the entity model from
+ * Shows a 176x166 dialog with eight wrapped labels of translated text, the entity model from
  * ProvideAeterModelProcedure turned toward the mouse, and one button at the bottom. Pressing the
  * button sends AeterWhatINeedToDoInTownButtonMessage to the server with index 0 and the block
  * position taken from the menu. It then calls that class's handleButtonAction for the client
  * player. Each m_7856_ run rebuilds the button and stores it in guistate, the menu's static map,
- * under a fixed key. The background blit and the key handling are fixed and take no state beyond
- * the panel offsets.
+ * under a fixed key. The same run wraps the labels to the text column. The mouse wheel and the up
+ * and down keys scroll the text when it is too long for the space above the button. The background
+ * blit is fixed and takes no state beyond the panel offsets.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.AeterWhatINeedToDoInTownButtonMessage;
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +46,16 @@
 	 * Package-private and replaced whenever m_7856_ runs again.
 	 */
 	Button button_give_me_starter_kit;
+
+	// Key endings of the dialogue labels, in reading order. Each label starts on a new line.
+	private static final String[] LABELS = {"you_can_make_the", "terrain_around_the", "town_smoother", "and_put_a_jukebox", "in_the_town_we", "love_music_very", "much_and_would", "be_grateful"};
+	private static final int TEXT_X = 60, TEXT_Y = 7, TEXT_WIDTH = 108, LINE_HEIGHT = 9;
+	// Thirteen lines end at y=124, which leaves a gap above the button at y=133.
+	private static final int VISIBLE_LINES = 13;
+	private static final int SCROLL_BAR_X = 169;
+	private final List<FormattedCharSequence> dialogueLines = new ArrayList<>();
+	// Index of the wrapped line drawn at TEXT_Y, kept in range by scrollDialogue.
+	private int firstLine;
 
 	public AeterWhatINeedToDoInTownScreen(AeterWhatINeedToDoInTownMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +101,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 264 is down and 265 is up. When the text cannot move, the key goes on to the base class.
+		if (key == 264 && scrollDialogue(1) || key == 265 && scrollDialogue(-1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta moves toward the start of the text.
+		if (delta != 0 && scrollDialogue(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -97,21 +122,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Eight lines at x=60, 9 px apart from y=7 to y=70, well above the button at y=133.
+		// Up to thirteen wrapped lines at x=60, 9 px apart from y=7, above the button at y=133.
 		// -16777216 is 0xFF000000, opaque with zero RGB, and shadows are off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_you_can_make_the"), 60, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_terrain_around_the"), 60, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_town_smoother"), 60, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_and_put_a_jukebox"), 60, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_in_the_town_we"), 60, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_love_music_very"), 60, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_much_and_would"), 60, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_be_grateful"), 60, 70, -16777216, false);
+		int shown = Math.min(VISIBLE_LINES, dialogueLines.size());
+		for (int i = 0; i < shown; i++)
+			guiGraphics.m_280649_(this.f_96547_, dialogueLines.get(firstLine + i), TEXT_X, TEXT_Y + i * LINE_HEIGHT, -16777216, false);
+		if (maxFirstLine() > 0)
+			drawScrollBar(guiGraphics);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		wrapDialogue();
 		// Index 0 tells the handler which action to take. The message goes to the server, and the
 		// same handler also runs immediately with the client's player.
 		button_give_me_starter_kit = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.button_give_me_starter_kit"), e -> {
@@ -125,4 +148,38 @@
 		// would exist only in the field and the map.
 		this.m_142416_(button_give_me_starter_kit);
 	}
+
+	private void wrapDialogue() {
+		dialogueLines.clear();
+		for (String label : LABELS) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_" + label), TEXT_WIDTH);
+			// A label translated as empty still takes up one blank line.
+			if (wrapped.isEmpty())
+				dialogueLines.add(sink -> true);
+			dialogueLines.addAll(wrapped);
+		}
+		// Moving by zero only brings the kept position back into range.
+		scrollDialogue(0);
+	}
+
+	private int maxFirstLine() {
+		return Math.max(0, dialogueLines.size() - VISIBLE_LINES);
+	}
+
+	/**
+	 * Moves the text by the given number of lines and tells whether the position changed.
+	 */
+	private boolean scrollDialogue(int lines) {
+		int previous = firstLine;
+		firstLine = Math.max(0, Math.min(firstLine + lines, maxFirstLine()));
+		return firstLine != previous;
+	}
+
+	private void drawScrollBar(GuiGraphics guiGraphics) {
+		int track = VISIBLE_LINES * LINE_HEIGHT;
+		int thumb = track * VISIBLE_LINES / dialogueLines.size();
+		int top = TEXT_Y + (track - thumb) * firstLine / maxFirstLine();
+		guiGraphics.m_280509_(SCROLL_BAR_X, TEXT_Y, SCROLL_BAR_X + 2, TEXT_Y + track, 0x40000000);
+		guiGraphics.m_280509_(SCROLL_BAR_X, top, SCROLL_BAR_X + 2, top + thumb, -16777216);
+	}
 }
